Message classes can only carry int, string, byte-string and nested-message fields. A long, boolean, double or float field is silently left out when a message is encoded and never filled when one is parsed. Any such field is lost on every round trip, including when a builder copies its message by encoding and parsing it again. Long, boolean, double and float fields should encode and parse the way standard protocol buffer scalars do. The output for messages that use only today's field types must not change, and truncated input must still be rejected with the same error.

The codec numbers a message's instance fields by declaration order and chooses a wire encoding from the runtime type of each value. In `toByteString`, an `Integer` becomes a varint under wire type 0. A `ByteString`, `String` or nested `GeneratedMessage` becomes a length-delimited payload under wire type 2. Anything else falls into the final `else`, whose comment says that null and types such as long or boolean never reach the output. `parseMessage` mirrors this. A varint is stored only when the field type is `int.class`. A length-delimited payload is stored only for the three types above. Wire types 1 and 5 are skipped by width without looking at the field.

So a message class that declares a `long`, `boolean`, `double` or `float` field loses that field silently. Nothing fails at encode or parse time. The value just comes back as zero or false. This matters more than a one-way loss, because `ProtoBuilder` copies its instance by calling `parseMessage(instance, instance.toByteString(), null)`. Every builder copy therefore resets those fields, even in a process that never touches the network.

The wanted outcome is to support the remaining common scalar types with their standard protocol buffer encodings. Long and boolean become varints, like int. Double becomes a fixed 64-bit value under wire type 1 and float a fixed 32-bit value under wire type 5. The parser already knows wire types 1 and 5 as "skip eight or four bytes". Giving those payloads a destination is the matching half of the encoder change.

For the encoder I add four branches right after the `Integer` one, each ending in `continue` like the int branch does. A `Long` follows the int rule: zero is skipped, otherwise the tag `number << 3` and the value go through `writeVarint`. That method already takes a `long`, so all 64 bits are written. A `Boolean` writes the varint 1 when true and nothing when false, the same as zero for an int. A `Double` is turned into raw bits with `Double.doubleToRawLongBits` and written under tag `number << 3 | 1` as eight bytes, low byte first. A `Float` is turned into bits with `Float.floatToRawIntBits` and written as four bytes under `number << 3 | 5`.

I skip a double or float only when its bits are all zero, not when it compares equal to zero. That way positive zero is dropped like every other default, while -0.0 and NaN are still written. Skipping by `== 0.0` would drop -0.0 and turn it back into +0.0 on parse. Comparing bits also avoids any surprise with NaN comparisons.

Writing the fixed-width bytes needs a small helper, and I add `writeFixed`, which writes the low `width` bytes of a long in little-endian order. It serves both widths. A float's int bits passed in as a long are sign-extended, but only the low four bytes are written, so the result is unaffected. Its counterpart is `readFixed`, which reads `width` bytes low-first into a long. It first checks `width > data.length - position[0]` and throws the existing "input ended unexpectedly" `InvalidProtoException` before reading anything. The subtraction form cannot overflow, because the loop only runs while `position[0] < data.length`.

In the parser, the varint branch gains a `long.class` case that stores the full value with `setLong`. It also gains a `boolean.class` case that stores `value != 0`, so any nonzero varint reads as true, which is how protocol buffers treat bools. The int case keeps casting to the low 32 bits, and varints for other field types are still dropped. The comment there is reworded to say which type keeps what.

The fixed-width branch now reads the payload through `readFixed` instead of only advancing the position. It stores `Double.longBitsToDouble(bits)` when the wire type is 1 and the field is `double.class`. It stores `Float.intBitsToFloat((int) bits)` when the wire type is 5 and the field is `float.class`. For any other pairing, including unknown numbers whose type is `Void.class`, the bytes are consumed and dropped, exactly as before. The old check after advancing the position goes away, because `readFixed` checks before reading. The exception type and message are the same. The only difference is that position is not advanced past the end first, and nothing observes that once the exception is thrown.

I considered deciding wire type by the declared field type instead of the runtime value. The encoder is built around `instanceof` on the value, though, and a reflective `get` on a primitive field returns the matching boxed type. Following the existing pattern keeps all four branches uniform with the int one. The parse side checks primitive classes only, as it already does for int. So a field declared as boxed `Long` would be written but not read back, the same asymmetry a boxed `Integer` field has today. I leave that as it is rather than change int behaviour in passing.

Here is an example with a long. Take a message whose third field is a `long` holding `1L << 32`. Today `toByteString` writes nothing for it, and a parse of any bytes leaves it 0. With the new lines, the encoder writes the tag 0x18 (3 << 3), then the varint 0x80 0x80 0x80 0x80 0x10. Bit 32 falls in the fifth seven-bit group at offset 4. The parser reads that varint back as 4294967296 and calls `setLong`, so the value survives instead of being cut to 32 bits.

Here is an example with a double. Take a `double` field numbered 2 holding 1.5, whose bits are 0x3FF8000000000000. Today it is dropped. With the new lines it is written as the tag 0x11 ((2 << 3) | 1), then 00 00 00 00 00 00 F8 3F. On parse, wire type 1 with a `double.class` field reassembles the same bits and stores 1.5. A float 1.0f, bits 0x3F800000, encodes as 00 00 80 3F after its type-5 tag.

Compatibility is preserved for what exists. Messages whose fields are only int, string, byte string or nested message produce exactly the same bytes, because the new branches match only `Long`, `Boolean`, `Double` and `Float` values. Those values previously fell into the final `else`, whose comment I update to name types that are still dropped, such as short and char. Input that used wire types 1 or 5 for numbers without a matching double or float field is consumed as before. Truncated input in those branches still throws the same message.

The class Javadoc states which Java types map to which wire encoding, so I extend it to list long and boolean as varints and double and float as fixed values. I also add false to the values that are not written. The comments next to the changed branches are rewritten so none of them still claims that longs or booleans never reach the output or that fixed payloads are only skipped.

A test should cover several things. Round trips should work for each new type: a long above 2^31, a negative long (ten varint bytes), true and false, and a double and float including -0.0 and NaN. A default-valued field of each kind should be absent from the output. A varint of 2 for a boolean field should read as true. A fixed64 payload arriving for an int field should be skipped without disturbing later fields. A fixed32 tag followed by only three bytes should still throw "While parsing a protocol message, the input ended unexpectedly". A builder copy through `ProtoBuilder` should keep a long field's value.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the messages. The instance fields of a message class, in declaration order, are its field numbers 1, 2, 3...:
- * an int is a varint, a ByteString, String or nested message is length-delimited; zero, empty and null are not written.
+ * an int, long or boolean is a varint, a double is a fixed 64-bit value, a float is a fixed 32-bit value, a ByteString,
+ * String or nested message is length-delimited; zero, false, empty and null are not written.
  */
 public abstract class GeneratedMessage<M, B> implements ProtoMessage {
 
@@ -59,6 +60,38 @@
                         writeVarint(out, (Integer) value);
                     }
                     continue;
+                } else if (value instanceof Long) {
+                    // Same rule as an int, but all 64 bits are written; for example, number 3
+                    // holding 1L << 32 writes 0x18, then 0x80 0x80 0x80 0x80 0x10.
+                    if ((Long) value != 0) {
+                        writeVarint(out, number << 3);
+                        writeVarint(out, (Long) value);
+                    }
+                    continue;
+                } else if (value instanceof Boolean) {
+                    // True is the varint 1; false is skipped like a zero int.
+                    if ((Boolean) value) {
+                        writeVarint(out, number << 3);
+                        writeVarint(out, 1);
+                    }
+                    continue;
+                } else if (value instanceof Double) {
+                    // Written as wire type 1, eight bytes low first. Only positive zero is
+                    // skipped, so -0.0 and NaN survive.
+                    long bits = Double.doubleToRawLongBits((Double) value);
+                    if (bits != 0) {
+                        writeVarint(out, number << 3 | 1);
+                        writeFixed(out, bits, 8);
+                    }
+                    continue;
+                } else if (value instanceof Float) {
+                    // Written as wire type 5, four bytes low first, with the same zero rule.
+                    int bits = Float.floatToRawIntBits((Float) value);
+                    if (bits != 0) {
+                        writeVarint(out, number << 3 | 5);
+                        writeFixed(out, bits, 4);
+                    }
+                    continue;
                 } else if (value instanceof ByteString) {
                     bytes = ((ByteString) value).toByteArray();
                 } else if (value instanceof String) {
@@ -66,7 +99,7 @@
                 } else if (value instanceof GeneratedMessage) {
                     bytes = ((GeneratedMessage<?, ?>) value).toByteString().toByteArray();
                 } else {
-                    // Null, and any other type such as a long or boolean, never reaches the
+                    // Null, and any other type such as a short or char, never reaches the
                     // output.
                     continue;
                 }
@@ -105,10 +138,16 @@
                 Class<?> type = field == null ? Void.class : field.getType();
                 if (wireType == 0) {
                     long value = readVarint(data, position);
-                    // The long is cut to its low 32 bits, which undoes the sign extension done
-                    // when encoding; varints meant for non-int fields are dropped.
+                    // For an int field the long is cut to its low 32 bits, which undoes the sign
+                    // extension done when encoding; a long field keeps all 64 bits, a boolean
+                    // field is true for any nonzero value, and varints meant for other fields
+                    // are dropped.
                     if (type == int.class) {
                         field.setInt(message, (int) value);
+                    } else if (type == long.class) {
+                        field.setLong(message, value);
+                    } else if (type == boolean.class) {
+                        field.setBoolean(message, value != 0);
                     }
                 } else if (wireType == 2) {
                     long length = readVarint(data, position);
@@ -127,11 +166,14 @@
                         field.set(message, parseMessage(defaultInstanceOf(type), ByteString.copyFrom(value), registry));
                     }
                 } else if (wireType == 1 || wireType == 5) {
-                    // Fixed 64-bit (type 1) and 32-bit (type 5) payloads are skipped by their
-                    // width only.
-                    position[0] += wireType == 1 ? 8 : 4;
-                    if (position[0] > data.length) {
-                        throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly");
+                    // Fixed 64-bit (type 1) payloads fill a double field and 32-bit (type 5) ones
+                    // a float field; for any other field they are skipped by their width only.
+                    int width = wireType == 1 ? 8 : 4;
+                    long bits = readFixed(data, position, width);
+                    if (wireType == 1 && type == double.class) {
+                        field.setDouble(message, Double.longBitsToDouble(bits));
+                    } else if (wireType == 5 && type == float.class) {
+                        field.setFloat(message, Float.intBitsToFloat((int) bits));
                     }
                 } else {
                     throw new InvalidProtoException("Protocol message tag had invalid wire type " + wireType);
@@ -181,6 +223,16 @@
     }
 
     /**
+     * Writes the low width bytes of value, low byte first; for example, the float 1.0f
+     * (bits 0x3F800000) gives 0x00 0x00 0x80 0x3F.
+     */
+    private static void writeFixed(ByteArrayOutputStream out, long value, int width) {
+        for (int i = 0; i < width; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
      * Takes at most ten bytes (shifts 0 to 63); input that ends mid-varint, or a tenth byte that
      * still signals continuation, throws.
      */
@@ -198,4 +250,19 @@
         }
         throw new InvalidProtoException("Protocol message contained a malformed varint");
     }
+
+    /**
+     * Reads width bytes, low byte first, as the fixed 32-bit and 64-bit wire types store them;
+     * input with fewer bytes left throws before anything is read.
+     */
+    private static long readFixed(byte[] data, int[] position, int width) {
+        if (width > data.length - position[0]) {
+            throw new InvalidProtoException("While parsing a protocol message, the input ended unexpectedly");
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (long) (data[position[0]++] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
 }
